The rule for when the left and right page arrows appear on the card collection screen is written twice: once for the initial bottom bar setup and once for page changes. The two copies can drift apart. Keep the rule in one place, so that setup also follows the current page. The arrows must look the same as today when the screen opens and after every page change.

setupBottomBar decides the arrows by itself: it always hides ivPageLeft, and it shows ivPageRight only when pageAdapter reports more than one item. showLeftOrRightArrow decides the same two views from currentItem and itemCount. The setup version is just the general rule with currentItem fixed at 0, but it is phrased differently (a count above 1 instead of a position compared with itemCount - 1), so a reader has to work out that they agree. If someone later changes when an arrow appears, for instance to allow wrapping around, they have to remember both functions, or the first page will disagree with the rest.

I make setupBottomBar call showLeftOrRightArrow and delete its own branches. The opposite direction would not work, because the setup code knows nothing about the position. Inside showLeftOrRightArrow I also name the two conditions, hasPrevious and hasNext, and give each arrow one line in place of a five-line if/else. I considered a helper that takes a view and a boolean, but it would need a parameter type that show and hide accept. I would have to check their declarations for that, whereas let on the binding field keeps whatever type the field already has. A null binding still means that nothing happens.

The conditions stay equivalent. hasPrevious is currentItem != 0, the negation of the check that hides the left arrow today, and hasNext is currentItem < itemCount - 1, the exact negation of the check that hides the right one. With three pages at setup, the present code hides the left arrow and shows the right one because 3 > 1; the new code gets hasPrevious false and hasNext true from 0 < 2, which is the same picture. With one page, 1 > 1 is false today and 0 < 0 is false afterwards, so both arrows are hidden either way. A missing adapter gives a count of 0, and 0 < -1 is false, so both are hidden again. On the last of three pages, 2 >= 2 hides the right arrow today, and 2 < 2 being false hides it afterwards.

The one case that differs is calling setupBottomBar while the pager is on a later page. Today that hides the left arrow regardless, whereas afterwards it matches the page. The function is public, so this is possible in principle, but it is probably only called once while the screen is being built, when the pager is still on page 0. Other screens enter through CollectCardActivity.start or call requestAmount(false), and neither signature changes. The adapter has to be assigned before setup runs, which the present count check already requires.

A test should pin the arrows straight after setup for one page and for several, then on the first, a middle and the last page of three. It is also worth calling setupBottomBar from a middle page and expecting both arrows, since that fixes the single rule in place.

@@ -121,14 +121,9 @@
      * 初始化底部按钮区：箭头按可切换页数定初始可见性，底栏宽高比按是否全面屏调整。
      */
     fun setupBottomBar() {
-        viewBinding?.ivPageLeft?.hide()
-        // The pager starts on page 0, so the left arrow is hidden and the right arrow appears only
-        // when there are two or more pages.
-        if ((pageAdapter?.itemCount ?: 0) > 1) {
-            viewBinding?.ivPageRight?.show()
-        } else {
-            viewBinding?.ivPageRight?.hide()
-        }
+        // On page 0 this hides the left arrow and shows the right arrow only when there are two or
+        // more pages.
+        showLeftOrRightArrow()
 
         (viewBinding?.vBottom?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
             if (isFullScreenPhone()) "375:101" else "375:88"
@@ -220,21 +215,18 @@
             })
     }
 
+    /**
+     * 按当前页位置刷新左右箭头，初始化和翻页共用：第一页隐藏左箭头，最后一页隐藏右箭头
+     */
     fun showLeftOrRightArrow() {
         val currentItem = viewBinding?.vp?.currentItem ?: 0
         val itemCount = pageAdapter?.itemCount ?: 0
         // For example, with 3 pages, position 1 shows both arrows and position 2 hides the right
         // one. With 0 pages, both arrows are hidden.
-        if (currentItem == 0) {
-            viewBinding?.ivPageLeft?.hide()
-        } else {
-            viewBinding?.ivPageLeft?.show()
-        }
-        if (currentItem >= itemCount - 1) {
-            viewBinding?.ivPageRight?.hide()
-        } else {
-            viewBinding?.ivPageRight?.show()
-        }
+        val hasPrevious = currentItem != 0
+        val hasNext = currentItem < itemCount - 1
+        viewBinding?.ivPageLeft?.let { if (hasPrevious) it.show() else it.hide() }
+        viewBinding?.ivPageRight?.let { if (hasNext) it.show() else it.hide() }
     }
 
     fun showPreviousPage(view: View) {
